The check-reply screen assumes somebody is signed in. It always lists two rows, and binding the second one uses the login account without checking that there is one, so opening or returning to the screen signed out can crash it although the incoming message needs no account.

Signed out, the screen should show just the incoming message and not offer the reply bar. Signing in or out elsewhere and coming back should bring the second row and the bar into line. If the login has gone by the time the bar is tapped, the reply screen should not open. Signed-in users should see the same rows as today.

The adapter reports a count of 2 whatever the login state is. The second row is the user's own text, and to bind it the code asks AccountUtils.getLoginAccount for the current account and goes straight on to account.getPhotoUrl() and account.getDisplayName(). The comment there already admits that the row needs someone to be logged in, yet nothing in the count or in the binding makes that true.

I take it that getLoginAccount returns null when nobody is signed in. That is the usual shape for such a helper, but it is in another class and worth confirming. Given that, the failure is a NullPointerException on the UI thread while the list is being laid out, which takes the whole screen down. The first row never needs an account, so a perfectly readable message is lost because of the row beneath it.

The state is reachable in ordinary use. The message list and the message fragment both start this screen with a bundle, and probably do so for a signed-in user. But the activity can sit in the back stack while the user signs out elsewhere, or the login can expire, and then the list is bound again on return. Checking the login only at the moment of opening would therefore not be enough.

The smallest repair would be a null check inside the second row, leaving the name blank and the head on its default picture. I don't like the result: a nameless entry holding text that belongs to nobody currently signed in, with a reply bar still inviting an answer. Closing the activity is the other easy way out, but it hides the incoming message, which is the one thing that still works. Dropping the second row and keeping the first matches what the data can support.

The count and the binding must then agree on the login state. If getCount and the row each looked the account up for themselves, a logout between the two calls would bring back the same null dereference. ListView also objects when an adapter's count changes without a notification. So I want one stored value, loginAccount, that both read, and one place that replaces it and notifies the adapter straight afterwards.

That place is a small method, applyLoginState, called from onResume. It covers the first opening as well as every return from another screen. Before the first resume loginAccount is null, so the adapter counts a single row at the moment it is attached. The resume that follows corrects this, and since the list is normally laid out only after that, a signed-in user should not see the second row pop in.

Take a type 1 message whose title is "My post", opened signed out. Under the present lines getCount gives 2, the list asks for position 1, account is null and account.getPhotoUrl() throws. Under the new lines loginAccount is null, getCount gives 1, position 1 is never requested, and the incoming message stands alone with the bar gone.

Now the same message with an account whose display name is "Lin". Today the count is 2 and the second row shows "Lin" above "My post". With the new lines applyLoginState stores that account, the count is again 2, and the row is bound from loginAccount.getDisplayName() with the same image call and the same default pictures. The choice between title and toReply by message type is left alone, so the text is the same too.

The bottom bar follows the same state. Replying is something only a signed-in user can sensibly do, so the bar is set to GONE without an account and VISIBLE with one. A login can also vanish while the screen stays in front, with no resume to notice it. For that case the tap handler applies the login state again before it builds the bundle and returns if there is no account. The bar and the second row then disappear, and the reply screen stays closed. With an account present the tap starts MyMessageReplyActivity with the message exactly as before.

One small difference for signed-in users is that the photo and name now come from the account as read at the last resume or bar tap, not from a fresh lookup on each bind. A change of photo or name made on another screen is still picked up, because coming back passes through onResume. Signing in as a different person is a case I leave open: the second row would carry the new name over text from the earlier account, just as it does today. Telling the two apart needs a stable account identifier compared with the message, which is a separate question.

Page reporting in onResume stays where it is and runs whether or not anyone is signed in, because a signed-out visit is still a visit. The comments need care as well. The file header calls the list fixed at two rows, the comment in getCount says there are always two, and the one on the second row describes a lookup on every bind. All three would become false, so they have to be reworded along with the behaviour.

A test should pin the transitions more than the single states. Resuming signed out gives a count of 1 and a hidden bar, and resuming signed in gives 2 and a visible bar. Going from signed in to signed out and back should move between those without an exception. Another case should clear the login while the screen is resumed, tap the bar, and check that no activity starts and that the count falls to 1. It is also worth looking at the layout by hand, to see that the list sits well once the bar is gone.

@@ -1,8 +1,9 @@
 /*
- * Shows one message and the signed-in user's own text as a fixed two-row list. The message and a
- * "title" tag arrive as intent extras. The bottom bar opens MyMessageReplyActivity with the same
- * message. Back runs after a short delay. On resume, the "title" tag picks which page name and
- * event are reported to Mofang.
+ * Shows one message and, while someone is signed in, the user's own text as a second row below it.
+ * Signed out, only the message is listed and the bottom bar is hidden. The message and a "title"
+ * tag arrive as intent extras. The bottom bar opens MyMessageReplyActivity with the same message.
+ * Back runs after a short delay. On resume, the login state is read again and the "title" tag
+ * picks which page name and event are reported to Mofang.
  */
 package cn.com.fentara.android.browser.module.informationcenter.mymessage;
 
@@ -40,6 +41,11 @@
 	 */
 	private MyMessage message;
 	private LinearLayout replyLayout;
+	/**
+	 * The account the second row is drawn for, or null while nobody is signed in. Only
+	 * applyLoginState sets it, so that the row count and the row content always agree.
+	 */
+	private Account loginAccount;
 	/**
 	 * Compared with "post" in onResume to pick the reported page; any other value counts as a
 	 * comment reply.
@@ -77,6 +83,12 @@
 		replyLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The login may have gone since the bar was shown. Without an account there is
+				// nobody to reply as, so bring the screen up to date and stay here.
+				applyLoginState();
+				if (loginAccount == null) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("message", message);
 				IntentUtils.startActivity(MyMessageCheckReplyActivity.this,
@@ -87,6 +99,22 @@
 
 	private MyAdapter adapter;
 
+	/**
+	 * Reads the current login account and makes the screen match it: signed in, the user's own
+	 * text and the reply bar are shown; signed out, only the incoming message is left.
+	 */
+	private void applyLoginState() {
+		loginAccount = AccountUtils
+				.getLoginAccount(MyMessageCheckReplyActivity.this);
+		if (loginAccount == null) {
+			replyLayout.setVisibility(View.GONE);
+		} else {
+			replyLayout.setVisibility(View.VISIBLE);
+		}
+		// The row count depends on loginAccount, so the list has to hear of it at once.
+		adapter.notifyDataSetChanged();
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		private Context context = null;
 
@@ -96,7 +124,11 @@
 
 		@Override
 		public int getCount() {
-			// Always two rows: the incoming message, then the user's own text.
+			// The incoming message is always there. The user's own text follows it only while
+			// there is an account to show it for.
+			if (loginAccount == null) {
+				return 1;
+			}
 			return 2;
 		}
 
@@ -140,14 +172,13 @@
 				holder.textView_reply.setText(message.getContent());
 				holder.itemLayout.setBackgroundResource(R.color.item_default);
 			} else {
-				// Reads the current login account on every bind of row 1, so it needs someone to
-				// be logged in.
-				Account account = AccountUtils
-						.getLoginAccount(MyMessageCheckReplyActivity.this);
-				ImageLoader.load(account.getPhotoUrl(),
+				// getCount reports this row only while loginAccount is set. The stored account is
+				// used instead of a new lookup, so it cannot go missing between the count and the
+				// bind.
+				ImageLoader.load(loginAccount.getPhotoUrl(),
 						holder.imageView_head, R.drawable.app_user_icon_bg,
 						R.drawable.app_user_icon_bg, null);
-				holder.textView_name.setText(account.getDisplayName());
+				holder.textView_name.setText(loginAccount.getDisplayName());
 				// Matches the adapter's rules: type 1 stores the user's own text in title, other
 				// types in toReply.
 				if (message.getType() == 1) {
@@ -193,6 +224,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have signed in or out on another screen since the last visit.
+		applyLoginState();
 		// "post" reports the post-reply page name and MY_POST_REPLY_SINGLE; anything else reports
 		// the comment-reply page and MY_REPLY_COMMENT_SINGLE.
 		if (title.compareTo("post") == 0) {
